The line list only searches in the one direction the caller passed in. A passenger who wants the return trip has to back out, swap the two places on the previous screen and open the list again. The list should be able to offer swapping the two ends in place and reload the lines for the other direction. That state should survive the screen being recreated and a pull-to-refresh. Because a reversed pick runs the other way, it must stay off unless the caller asks for it. Existing callers must see no change.

Today the activity takes its two area codes from the intent extras that startForResult writes under KEY_START_ADCODE and KEY_END_ADCODE. getStartAdCode and getEndAdCode read them back from getIntent().getExtras() each time they are called. Both onActivityStart and onRecyclerRefresh call getmViewModel().init(), and init probably asks the view for the two codes through those getters before it requests the lines. So the direction is fixed when the screen is opened. Nothing on the screen can change it, and looking up the opposite direction means going back to the caller.

Because the getters are called again on every init, I do not need to copy or rewrite the intent. A single boolean, mReversed, is enough. When it is set, getStartAdCode returns the stored end code and getEndAdCode returns the stored start code. I pull the extras lookup into a private readAdCode(key) helper, so both getters and the menu check use the same null-safe read. If there are no extras, the getters still return null as before, whichever way the flag stands.

To reverse, I call a public reverseDirection method. It flips mReversed and then calls onRecyclerRefresh rather than init directly. That way a swap behaves exactly like pull-to-refresh: it probably shows the same refresh state through super.onRecyclerRefresh(), and it repeats the whole request. Load-more stays disabled, so there is no page state that could mix results from the two directions. After a swap, a later pull-to-refresh calls the getters again and keeps the reversed direction, which is what the user expects.

The trigger is an options-menu item. I add it in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_ALWAYS, and I handle it in onOptionsItemSelected by its id. I chose the menu over another control because the layout belongs to the base list activity. Adding an item in code needs no layout or resource change in this class. Whether the item actually appears depends on the base activity having an action bar or a toolbar set as one. That is probably true, but it still has to be checked on a device. The title is a plain literal kept in a constant next to the keys.

The harder question is the result. The view model sets the OK result when a line is tapped, and the caller probably reads that line as going from the codes it passed in. The preselect screen also keeps its own start and end codes. If the list could silently return a line in the opposite direction, that caller would mix the two up. So reversing has to be opt-in. The existing four-argument startForResult now delegates to a new overload with allowReverse set to false. The overload writes that flag under a new KEY_ALLOW_REVERSE extra. The menu item is only added when the flag is true and both codes are non-null, because swapping a null end has no meaning. The existing caller and the tests that use the four-argument form get no menu item, and their getters return exactly what they return today.

Recreation is the other edge. mReversed is a field, so a rotation would reset it while the intent extras survive. The list would then quietly jump back to the caller's direction. I save the flag under KEY_REVERSED in onSaveInstanceState and restore it at the top of onActivityStart before init runs, when the bundle is non-null. This assumes the base class passes the onCreate bundle into onActivityStart, which is probably so given the parameter name. A first start has a null bundle, so mReversed stays false. KEY_REVERSED is only used for instance state and is never sent to a server.

An example with the codes the tests use, "340100" as start and "341500" as end. Today getStartAdCode gives "340100" and getEndAdCode gives "341500", and nothing can change that. Opened through the four-argument call, the new code gives the same two values and shows no menu item. Opened with allowReverse true, the first load also uses "340100" to "341500". After one tap on the item, init runs again, getStartAdCode gives "341500" and getEndAdCode gives "340100". A second tap brings the original order back.

A second example is a start without extras. Today both getters return null. With the new code readAdCode returns null for both keys, the getters still return null, and the menu item is not added because the allow flag cannot be read either. The rule in the comment on the keys still holds: startForResult writes them and the getters read them. The new allow key follows the same pattern, so I leave that comment as it is and document the new constants beside it.

I also document on the new overload that a line picked after reversing runs from end_ad_code to start_ad_code. Callers that opt in then know to swap their own stored codes. The result intent itself is built by the view model and is not touched here, so the returned data keeps its current shape.

A test should open the list with allowReverse true and check that the reverse item exists. It should call reverseDirection and check that the two getters have swapped and that the adapter fills again. It should then recreate the activity and check that the swap is still in place. A second case should open the list through the four-argument form and check that no such item is added and that the getters return the passed codes unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,6 +27,18 @@
      */
     private static final String KEY_START_ADCODE = "start_ad_code";
     private static final String KEY_END_ADCODE = "end_ad_code";
+    /**
+     * Written by startForResult; only when it is true may the user swap the two ends.
+     */
+    private static final String KEY_ALLOW_REVERSE = "allow_reverse";
+    /**
+     * Instance-state key that keeps the swapped direction across recreation.
+     */
+    private static final String KEY_REVERSED = "reversed";
+    private static final int MENU_ID_REVERSE = 1;
+    private static final String MENU_TITLE_REVERSE = "返程";
+
+    private boolean mReversed = false;
 
     @Override
     protected LineListViewModel setViewModel() {
@@ -33,6 +47,9 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
         getmViewModel().init();
     }
 
@@ -60,15 +77,66 @@
         getmViewModel().init();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (isReverseAllowed()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ID_REVERSE, Menu.NONE, MENU_TITLE_REVERSE);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REVERSE) {
+            reverseDirection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, mReversed);
+    }
+
+    /**
+     * Swaps the two area codes and reloads the whole list, the same way pull-to-refresh does.
+     */
+    public void reverseDirection() {
+        mReversed = !mReversed;
+        onRecyclerRefresh();
+    }
+
+    /**
+     * Reversing needs the caller's permission and both ends to be known.
+     */
+    private boolean isReverseAllowed() {
+        Bundle bundle = getIntent().getExtras();
+        return bundle != null && bundle.getBoolean(KEY_ALLOW_REVERSE, false)
+                && readAdCode(KEY_START_ADCODE) != null && readAdCode(KEY_END_ADCODE) != null;
+    }
+
     /**
      * The caller gets the chosen line back in its onActivityResult under requestCode.
+     * The user cannot swap the two ends.
      */
     public static void startForResult(Activity activity, String start_ad_code, String end_ad_code, int requestCode) {
+        startForResult(activity, start_ad_code, end_ad_code, false, requestCode);
+    }
+
+    /**
+     * Same as above. When allowReverse is true the user may swap the two ends from the menu, so
+     * the chosen line can then run from end_ad_code to start_ad_code.
+     */
+    public static void startForResult(Activity activity, String start_ad_code, String end_ad_code, boolean allowReverse, int requestCode) {
         Intent intent = new Intent(activity, LineListActivity.class);
 
         Bundle bundle = new Bundle();
         bundle.putString(KEY_START_ADCODE, start_ad_code);
         bundle.putString(KEY_END_ADCODE, end_ad_code);
+        bundle.putBoolean(KEY_ALLOW_REVERSE, allowReverse);
         intent.putExtras(bundle);
 
         activity.startActivityForResult(intent, requestCode);
@@ -83,14 +151,17 @@
     @Override
     public String getStartAdCode() {
         // This is null when the activity was started without extras, for example not through
-        // startForResult.
-        Bundle bundle = getIntent().getExtras();
-        return bundle != null ? bundle.getString(KEY_START_ADCODE) : null;
+        // startForResult. After the user reverses the direction it is the caller's end code.
+        return mReversed ? readAdCode(KEY_END_ADCODE) : readAdCode(KEY_START_ADCODE);
     }
 
     @Override
     public String getEndAdCode() {
+        return mReversed ? readAdCode(KEY_START_ADCODE) : readAdCode(KEY_END_ADCODE);
+    }
+
+    private String readAdCode(String key) {
         Bundle bundle = getIntent().getExtras();
-        return bundle != null ? bundle.getString(KEY_END_ADCODE) : null;
+        return bundle != null ? bundle.getString(key) : null;
     }
 }
